Looking up logs by repeat key is written out twice, once for callers without a database handle and once for callers that hold one, and the copies have drifted: only one closes its cursor when reading a row fails. Both lookups should behave alike, with returned rows unchanged.

The two findByRepeatKey methods run the same query on temporary_log with the same "repeatKey=?" clause and the same moveToFirst/moveToNext loop. They differ only in where the database comes from and in how they clean up. The one taking just a repeatKey closes its cursor as the last statement of the try block, so an exception from toBean jumps past the close and the cursor stays open. The one taking a SQLiteDatabase has a finally block that covers this case, yet it also closes the cursor at the end of the try, so on success it closes twice.

I let the first method open the database and hand the query to the second. Copying the finally block across would also cure the leak, but it would leave two loops to keep in step, which is how they drifted apart. The delegation fits because the overload already accepts an open database and returns an ArrayList<LogBean>. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. With the finally block in charge of cleanup, the close inside the try has no job left and can go.

Take a key "k1" with two readable rows. Today the first method returns both beans and closes the cursor; afterwards it returns the same two beans in the same query order. Now suppose the second row makes toBean throw. Today the trace is printed, the list holds the first bean and the cursor is left open. Afterwards the trace and the one-bean list are the same, but the cursor is closed. If opening the database fails, the first method still prints the exception and returns its empty list.

The signatures stay as they are, so the asynchronous wrapper that calls the single-argument form needs no change. The comments on both methods should describe the new split. A test should pin down that both forms return equal lists for a key with several rows and an empty list for an unknown key, and, if a failing row can be arranged, that the cursor ends up closed.

@@ -286,21 +286,14 @@
     }
 
     /**
-     * Opens its own database; deleteByRepeatKey instead uses the overload below, which takes an
-     * already-open database.
+     * Opens the database and leaves the query to the overload below, which deleteByRepeatKey
+     * calls directly with its already-open database.
      */
     public static synchronized ArrayList<LogBean> findByRepeatKey(String repeatKey) {
         ArrayList<LogBean> list = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
-            Cursor cursor = sqLiteDatabase.query("temporary_log", null,  "repeatKey=?",
-                    new String[] {  repeatKey }, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            list = findByRepeatKey(sqLiteDatabase, repeatKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,8 +302,9 @@
 
 
     /**
-     * The finally block closes the cursor even when toBean throws partway through; rows read
-     * before the failure stay in the returned list.
+     * Runs the repeatKey query for the overload above and for deleteByRepeatKey. The finally
+     * block closes the cursor on every path, also when toBean throws partway through; rows read
+     * before that failure stay in the returned list.
      */
     public static synchronized ArrayList<LogBean> findByRepeatKey(SQLiteDatabase sqLiteDatabase, String repeatKey) {
         ArrayList<LogBean> list = new ArrayList<>();
@@ -323,7 +317,6 @@
                     list.add(toBean(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
